The numbered print methods in this class can only be reached by writing out each name in source. A caller that has the number as a value, or wants several consecutive ones, must build and maintain its own mapping from 1 to 24. Let callers run a numbered method by its number, and run an inclusive range of numbers in ascending order, with the highest valid number available to them. An invalid number or range should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their names, signatures and output.

The class offers its behaviour only through methods whose number is baked into the name, such as printPrintHelperFourName13 and printPrintHelperFourName24. Each takes a String array and writes one fixed line to standard output. That works when the author of the calling code already knows which one to run. It does not work when the number is a value, because Java has no direct way to go from the integer 13 to the method whose name ends in 13.

Such a caller has to write its own switch or chain of conditions over the names. That mapping belongs with the methods themselves: this class is the only place that knows how many numbers there are, and the only place that changes when another is added. Running a stretch of them has the same problem on a larger scale, since it means one handwritten call per method. So I want two entry points here, one for a single number and one for an inclusive range, plus a public constant holding the highest number.

For the single number I choose a plain switch with one case per method. Reflection could build the name from the number, but a renamed method would then fail only at run time, and the lookup brings checked exceptions that have nothing to do with printing. With the switch, the compiler checks every name. A table of method references would also do, but it needs a newer language level than I want to assume and adds an object field to a class that has no fields today.

There is a tempting shortcut: since the comment above number 13 says all the output is identical, the range could simply print the text in a loop. I reject that. Asking for number 13 should mean that the method numbered 13 runs, so if its line is ever changed, the numbered route follows without anyone remembering a second copy. For the same reason the range method goes through the single-number method and does not carry a mapping of its own.

The array argument needs a decision. Every numbered method takes one, and the methods I can check around these places never read it. I still accept it in both new methods and pass it on unchanged, so a call by number is the same call as one by name. Passing null stays harmless, because nothing on the new path looks inside the array either.

Invalid input is where the behaviour has to be exact. A number outside 1 to 24 lands in the default branch and throws IllegalArgumentException, so 0 gives the message "No method with number 0, expected 1 to 24". Silently printing nothing would be worse here than in most classes, because output is the only effect a caller can observe, and a missing line is easy to overlook.

For the range, I check both ends before the loop starts. If I relied on the default branch alone, a range of 20 to 25 would print five lines and only then fail on 25. With the check first it prints nothing and throws with "Bad range 20 to 25, expected 1 to 24 in ascending order". A reversed range such as 5 to 3 is rejected as well, since a loop that quietly does nothing would hide the caller's mistake. Equal ends are valid and run one method.

Two valid inputs show the difference. Today, a caller holding 13 in a variable has nothing in this class to pass it to; afterwards the same value runs printPrintHelperFourName13 and prints Oncugs16349 once. Today, running 23 and 24 takes two named calls; afterwards the range 23 to 24 makes those two calls in that order and prints the line twice. Direct calls by name are not affected, because no numbered method's signature or body changes.

Several comments would become wrong or misleading. The file header says there are no fields, which stops being true with the constant, although the conclusion about shared state still holds because the constant never changes. It also says each method prints the text on its own line, which does not fit a range. The remark at 13 compares itself with every other method in the class, so it has to be narrowed to the numbered ones. At 24 I add a reminder that a later method needs the constant raised and its own case, since the compiler would not notice either omission.

A test should capture standard output and pin down that every number from 1 to 24 prints exactly one line, that the full range prints 24, and that equal ends print one. It should also assert that 0, 25, a range of 20 to 25 and a reversed range each throw and leave the captured output empty. Because the text is the same throughout, such a test cannot prove that a given number reaches its matching method, so the case lines deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
- * Holds only static methods that each print the same fixed text on its own line to standard
- * output. There are no fields or instances involved, so the methods share no state and can be
- * called in any order from any class.
+ * Holds only static methods that print the same fixed text to standard output. Each numbered
+ * method prints it once on its own line; two further methods run the numbered ones by number or
+ * by range. The only field is a constant and no instances are involved, so the methods share no
+ * changing state and can be called in any order from any class.
  */
 package cn.talrolor.make.heern1696;
 
@@ -10,6 +11,11 @@
  * static.
  */
 public class PrintHelperFour {
+    /**
+     * Highest number that has a method; the numbers start at 1 and have no gaps.
+     */
+    public static final int METHOD_COUNT = 24;
+
     /**
      * Ignores the array argument, so null or an empty array is accepted; each call writes the
      * literal text followed by the platform line separator.
@@ -51,8 +57,8 @@
         System.out.println("Oncugs16349");
     }
     /**
-     * Output is identical to every other method in the class, so the printed line alone does not
-     * show which method ran.
+     * Output is identical to every other numbered method in the class, so the printed line alone
+     * does not show which method ran.
      */
     public static void printPrintHelperFourName13(String[] main) {
         System.out.println("Oncugs16349");
@@ -88,10 +94,59 @@
         System.out.println("Oncugs16349");
     }
     /**
-     * As with the rest, there is no return value and no check of the caller; a call made twice
-     * prints two lines.
+     * As with the other numbered methods, there is no return value and no check of the caller; a
+     * call made twice prints two lines. A method added after this one needs METHOD_COUNT raised
+     * and a case of its own in printPrintHelperFourByNumber.
      */
     public static void printPrintHelperFourName24(String[] main) {
         System.out.println("Oncugs16349");
     }
+    /**
+     * Runs the method whose name ends in the given number and passes the array on unchanged. A
+     * number outside 1 to METHOD_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printPrintHelperFourByNumber(int number, String[] main) {
+        switch (number) {
+            case 1: printPrintHelperFourName01(main); break;
+            case 2: printPrintHelperFourName02(main); break;
+            case 3: printPrintHelperFourName03(main); break;
+            case 4: printPrintHelperFourName04(main); break;
+            case 5: printPrintHelperFourName05(main); break;
+            case 6: printPrintHelperFourName06(main); break;
+            case 7: printPrintHelperFourName07(main); break;
+            case 8: printPrintHelperFourName08(main); break;
+            case 9: printPrintHelperFourName09(main); break;
+            case 10: printPrintHelperFourName10(main); break;
+            case 11: printPrintHelperFourName11(main); break;
+            case 12: printPrintHelperFourName12(main); break;
+            case 13: printPrintHelperFourName13(main); break;
+            case 14: printPrintHelperFourName14(main); break;
+            case 15: printPrintHelperFourName15(main); break;
+            case 16: printPrintHelperFourName16(main); break;
+            case 17: printPrintHelperFourName17(main); break;
+            case 18: printPrintHelperFourName18(main); break;
+            case 19: printPrintHelperFourName19(main); break;
+            case 20: printPrintHelperFourName20(main); break;
+            case 21: printPrintHelperFourName21(main); break;
+            case 22: printPrintHelperFourName22(main); break;
+            case 23: printPrintHelperFourName23(main); break;
+            case 24: printPrintHelperFourName24(main); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number
+                        + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before anything prints, so a rejected one leaves the output untouched.
+     */
+    public static void printPrintHelperFourRange(int first, int last, String[] main) {
+        if (first < 1 || last > METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected 1 to " + METHOD_COUNT + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            printPrintHelperFourByNumber(number, main);
+        }
+    }
 }
